The scanner preference list goes stale. External scanner apps are found by an asynchronous query, and their results usually arrive after the preference screen has already copied the labels and keys into its ListPreference. The registry merges the new entries, but nothing tells the screen, so newly found or removed scanner apps only appear when the screen is opened again. Screens showing the list need a way to hear, on the main thread, that the offered scanners actually changed, so they can refresh. They should not be woken by lookups that change nothing, and must stop hearing once they go away.

Today the registry is a snapshot source. populateList copies the current entries and entryValues arrays into a ListPreference and returns. Those arrays are recomputed only by rebuild, which runs at the end of initialize and at the end of onActivitiesLoaded. The preference code calls initialize and then populateList once. Whatever rebuild produces after that stays inside the registry: findById and getFirstScanner see it, but the list on screen does not.

The late arrival is built into the design. The ActivityLoader query for the ZXing SCAN intent is started from the constructor and again from setScanEnabled, and its results come back through the ResultListener callback. Take a device at FROYO or later. initialize registers landscape, portrait and system, and the rebuild leaves three entries. If the query then reports one installed scanner app, onActivitiesLoaded replaces externalScanners and rebuilds, and the merged list holds four entries, with the external one sorted last by compareScanners. The ListPreference still holds the three arrays it was given. The same happens the other way round when a scanner app is uninstalled and a later query drops it: the list keeps offering a key that findById no longer resolves.

What is missing is a change signal from the object that owns the merged list. I want a small listener interface nested in the registry, plus add and remove methods, and rebuild should report a change only when the visible result differs. Each listener receives the registry, so it can simply call populateList again.

I considered letting the registry remember the ListPreference it populated and refresh it itself. That is the most direct reading of populateList, but the registry is a process-wide singleton from getInstance, and holding a preference would keep a dead screen and its context alive for the life of the process. A listener that the screen registers and removes keeps the ownership where it belongs. Polling from the screen would be worse still, because the registry already knows exactly when rebuild runs.

A change is decided by comparing arrays, not by "rebuild was called". rebuild starts from scratch every time, so a repeated query that returns the same apps produces identical arrays, and waking the screen for that would be noise. Before clearing anything, rebuild keeps the old entries and entryValues, lets updateEntries build the new ones, and compares both pairs with Arrays.equals. Before the first rebuild both fields are null, and Arrays.equals of null against an array is false, so the first rebuild counts as a change. That is harmless, because a listener can only be there if someone registered before initialize. If the query reports nothing new, for example the same single external app again, the four labels and keys match and nothing is posted. Comparing labels as well as keys matters, because an app whose label changes keeps its key but shows different text.

Threading needs care. I cannot be sure which thread ActivityLoader calls onActivitiesLoaded on. It is probably the main thread, but a ListPreference must only be touched on the main thread, so the registry should not depend on that. Notifications are therefore posted to a Handler on Looper.getMainLooper(). Posting also keeps listener code out of the synchronized rebuild. A listener calling populateList would not deadlock on its own thread, since the monitor is reentrant, but running foreign code while holding the registry lock is best avoided.

The Handler is created lazily, on the first post that has someone to tell. A registry with no listeners, such as one built directly in a test and then initialized, never touches the main looper. That keeps the current behaviour of those paths exactly as it is.

Several rebuilds can happen close together: initialize, then the query result, possibly a second query after setScanEnabled(true). A notificationPending flag lets at most one delivery be queued at a time. The delivery clears the flag under the lock before it calls anyone, so a change that happens during delivery posts a fresh notification instead of being lost. Listeners only need the latest state, because they re-read everything through populateList, so merging several notifications into one loses nothing.

Delivery copies the listener list under the lock and calls the listeners outside it. Before each call it checks again, under the lock, that the listener is still registered. This covers a screen that is destroyed after a notification was posted but before it ran, and a listener that removes another during delivery. Without that check, a screen that unregistered in its teardown could still receive one call into a dead preference. Adding the same listener twice has no effect, so a screen that registers in a lifecycle method called more than once is not notified twice. A null listener is ignored rather than stored, since it would throw later at delivery time.

Ordering is the one contract callers must follow. A listener is not called for the state that already exists, so a screen should register first and then populate. If it populated first, a rebuild in the gap between the two steps would be missed. The add method's comment says this explicitly, along with the need to remove the listener, because the registry outlives every activity.

The public surface used by existing code does not change. getInstance, initialize, populateList, findById and getFirstScanner keep their signatures and results, and the entry arrays, sort order and comparison stay as they are. The new interface and the two methods are additions. Screens that ignore them behave exactly as they do today. The class comment, the comment in onActivitiesLoaded and the note on setExternalScanners are updated so they describe the notification: a caller of setExternalScanners still has to call rebuild, and that rebuild is now what tells the listeners. The existing test constructs the registry directly and never registers a listener, so it keeps working without a looper being involved.

A test should pin down a few things. With a listener registered, initializing and then delivering one external scanner through onActivitiesLoaded, and running the main looper, should call the listener, and a populateList at that point should produce four entries on FROYO or later. Delivering the same external list a second time should not call it again. Two rebuilds before the looper runs should produce one call. A listener removed after the post but before the looper runs should receive no call. It is also worth checking that an external scanner disappearing from a later result triggers a call, since that is the case where the stale list would offer a key that findById no longer finds.

I am deliberately leaving the existing synchronization alone. onActivitiesLoaded and setExternalScanners are not synchronized, while rebuild is. Tightening that is a separate concern. The notification reads its state only inside rebuild and in the locked sections of delivery, so it does not depend on that change.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.util.Log;
 
@@ -12,6 +14,7 @@
 import com.milerio.android.intentquery.ExportedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,7 +26,9 @@
  * camera scanners registered by initialize, and external apps found by an ActivityLoader query for
  * the ZXing SCAN intent. Each source ends in rebuild, which merges both, sorts internal scanners
  * before external ones and then by label, and recomputes the label and key arrays that
- * populateList copies into the list. External entries come in through onActivitiesLoaded.
+ * populateList copies into the list. External entries come in through onActivitiesLoaded, usually
+ * after a list was already populated, so registered listeners are told on the main thread whenever
+ * the labels or keys change and can populate their list again.
  */
 public class ScannerRegistry implements ActivityLoader.ResultListener, Comparator {
 
@@ -44,6 +49,15 @@
 	}
 
 	/**
+	 * Told on the main thread after a rebuild changed the labels or keys of the merged list, for
+	 * example when the external scan query finishes after a list was already populated.
+	 */
+	public interface OnScannersChangedListener {
+
+		void onScannersChanged(ScannerRegistry registry);
+	}
+
+	/**
 	 * Internal scanners by key, so registering the same key again replaces the entry instead of
 	 * adding a duplicate.
 	 */
@@ -55,6 +69,21 @@
 	private List<ScannerOption> scanners = new ArrayList<ScannerOption>();
 	private String[] entries = null;
 	private String[] entryValues = null;
+
+	/**
+	 * Guarded by this registry, like the scanner lists.
+	 */
+	private List<OnScannersChangedListener> listeners = new ArrayList<OnScannersChangedListener>();
+	/**
+	 * Created on the first notification so that registries without listeners never touch the
+	 * main looper.
+	 */
+	private Handler mainHandler = null;
+	/**
+	 * Set while a notification is posted and not yet delivered, so that several rebuilds in a row
+	 * reach the listeners only once.
+	 */
+	private boolean notificationPending = false;
 
 	private ExternalScannerFactory loader;
 
@@ -132,13 +161,32 @@
 		list.setEntryValues(entryValues);
 	}
 
+	/**
+	 * Registers a listener for later changes of the merged list. Adding the same listener twice
+	 * has no effect. The listener is not called for the current state, so callers register before
+	 * they populate their list, and no change falls between the two. Screens must remove their
+	 * listener when they go away, because the registry lives as long as the process.
+	 */
+	public synchronized void addOnScannersChangedListener(OnScannersChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * A removed listener is not called again, even if a notification was already posted.
+	 */
+	public synchronized void removeOnScannersChangedListener(OnScannersChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	// ///////////////////////////////////////////////
 	// ResultListener
 
 	@Override
 	public void onActivitiesLoaded(List<ExportedActivity> newScanners) {
 		// Replaces the previous external list completely, then rebuilds so the new entries show up
-		// in lookups and entries.
+		// in lookups and entries, and listeners hear about it if the labels or keys changed.
 		List<ExternalScanner> scanners = new ArrayList<ExternalScanner>();
 		for (ExportedActivity scanner : newScanners) {
 			scanners.add((ExternalScanner) scanner);
@@ -150,9 +198,13 @@
 
 	/**
 	 * Starts the merge from scratch on every call, so external scanners that were removed
-	 * disappear and internal ones are kept.
+	 * disappear and internal ones are kept. Listeners are told only when the labels or keys differ
+	 * from the previous rebuild.
 	 */
 	protected synchronized void rebuild() {
+		String[] oldEntries = entries;
+		String[] oldEntryValues = entryValues;
+
 		scanners.clear();
 		scanners.addAll(scannerMap.values());
 		if (externalScanners != null) {
@@ -161,6 +213,10 @@
 
 		Collections.sort(scanners, this);
 		updateEntries();
+
+		if (!Arrays.equals(oldEntries, entries) || !Arrays.equals(oldEntryValues, entryValues)) {
+			postScannersChanged();
+		}
 	}
 
 	/**
@@ -201,7 +257,49 @@
 	}
 
 	/**
-	 * Stores the list without rebuilding, so callers must call rebuild afterwards.
+	 * Called with the registry locked. Posts at most one pending notification to the main thread.
+	 */
+	private void postScannersChanged() {
+		if (listeners.isEmpty() || notificationPending) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		notificationPending = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverScannersChanged();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. The listeners are copied under the lock and called outside it, so a
+	 * listener may call populateList or remove itself. A listener removed in the meantime is
+	 * skipped.
+	 */
+	private void deliverScannersChanged() {
+		List<OnScannersChangedListener> targets;
+		synchronized (this) {
+			notificationPending = false;
+			targets = new ArrayList<OnScannersChangedListener>(listeners);
+		}
+		for (OnScannersChangedListener listener : targets) {
+			boolean registered;
+			synchronized (this) {
+				registered = listeners.contains(listener);
+			}
+			if (registered) {
+				listener.onScannersChanged(this);
+			}
+		}
+	}
+
+	/**
+	 * Stores the list without rebuilding, so callers must call rebuild afterwards, which is also
+	 * what tells the listeners.
 	 */
 	protected void setExternalScanners(List<ExternalScanner> newScanners) {
 		externalScanners = newScanners;
